A photo that was saved lying on its side cannot be straightened in the avatar crop view. The user can drag, pinch and double-tap, but the picture keeps the orientation it arrived in, so the cropped result is sideways too. Let the picture be turned left or right in 90 degree steps, through calls a screen can put behind buttons and, for screens that ask for it, by twisting two fingers. The framed part should stay framed and the crop window covered. A turn should survive a resize, while a new bitmap starts upright. Screens that request none of this keep today's behaviour.

The view keeps the whole placement of the picture in scaleMatrix, and its comment says this matrix only ever receives equal-axis scales and translations. Nothing in that set can change which way is up. A picture that arrives sideways therefore stays sideways on screen, and since clip() draws through the same matrix, as the header says, the cropped bitmap is sideways as well.

One matrix for everything is also what makes the need cheap to meet. If a turn goes into scaleMatrix, the screen and the cropped output pick it up together. The other route is to build a rotated Bitmap and pass it back through setImageBitmap. That allocates a second full picture and schedules a fresh fit, which throws away the position and zoom the user has already chosen.

I limit the feature to quarter turns. At a free angle the picture's outline is no longer an upright rectangle, so keeping it over the crop window would need different geometry and a minimum scale that depends on the angle. At multiples of 90 degrees the outline stays axis-aligned, and those steps are exactly what a sideways photo needs.

The turn pivots on the centre of the frame. The frame is square, so a quarter turn about its centre maps it onto itself, and whatever lies inside stays inside, only turned. A picture that covers the frame before the turn also covers it afterwards, without any change of scale. I still call checkBorder after the turn, because float rounding in the translation can leave an edge a hair inside the frame.

To build the turn I use setSinCos with sine 1 and cosine 0 rather than an angle. The matrix then holds exact zeros where zeros belong, and repeated turns leave no small skew behind. With y pointing down this is a clockwise turn: a point 400 left of and 400 above the centre moves to 400 right and 400 above, so the top-left corner of an 800 pixel frame becomes its top-right corner. A left turn is three of these, which needs no second formula.

The piece that really breaks is getScale. It returns values[Matrix.MSCALE_X], which is correct only while the matrix holds no rotation. Take an upright picture at scale 0.667: the first column is 0.667 and 0, and the present line returns 0.667. After one quarter turn the column is 0 and 0.667, so the same line would answer 0. After a half turn it would answer -0.667.

That wrong answer would spread. The zoom animation compares getScale() with its target scale, and the double-tap listener compares it with zoomedScale, so a turned picture would always look too small to both. The pinch limits probably rely on the same number. Taking the length of the first column with Math.hypot gives 0.667 in all four orientations, and for an upright picture it gives the value returned today. The comment on scaleMatrix has to change with it, since it explains the old reading.

I also need to remember the turn outside the matrix. Fitting the picture rebuilds the placement with a translation and a scale by baseScale, and the header says onSizeChanged sizes the window, so a resize probably goes through that same fit. A turn stored only in scaleMatrix would be lost there. I keep a count from 0 to 3 in quarterTurns, and initImage posts that many turns after scaling.

The fitting scale itself needs no new arithmetic. For a square frame of side s, covering both axes takes the larger of s divided by the width and s divided by the height, and swapping width and height leaves that maximum alone. An 800 pixel frame and a 1600 by 1200 picture need 0.667 either way; the fitted picture is 1067 by 800 upright and 800 by 1067 after one turn. If the frame ever stops being square this reasoning ends, so I record the assumption next to the call.

There is a moment when a turn can arrive before the picture is fitted: setImageBitmap clears initialized and posts the initial fit for later. A turn in that gap only updates the count, and the pending fit applies it. Touching the old placement as well would be pointless, because the fit replaces it. In the same method I set the count back to zero, since a turn made for one photo says nothing about the next. It follows that a turn requested before any bitmap is supplied does not carry over to it.

For the twist I read the angle of the line between two fingers on each move. Any other event, or any finger count other than two, forgets the starting angle, because a finger going down or up can change which pair is being measured. The first two-finger move afterwards sets a new start. The angle comes from atan2, which jumps at 180 degrees, so I bring the difference back into range with IEEEremainder: from 170 to -125 the raw difference is -295, which becomes a clockwise 65.

The threshold is 60 degrees, and it needs to be above 45. When a turn happens, the start moves on by 90 degrees. With a start of 10 and a current angle of 75, the twist is 65, the picture turns right, and the new start is 100, leaving a twist of -25. To turn back the fingers must go below 40. With a threshold of exactly 45 the leftover would sit right at the opposite limit, and trembling fingers could flip the picture to and fro.

The twist stays off until a screen enables it. People rotate their fingers a little while pinching, and a screen such as the crop activity, which today only sets the shape, bitmap and output width, should not start turning pictures without asking. With the option off, trackTwist only resets its own starting angle. When it is on, pinching continues to work alongside it, because scaleDetector still receives, ahead of the twist check, every event that the double-tap detector does not take, and the turn is simply posted onto whatever placement the pinch has left.

A test should fit a non-square picture, turn it once, and check that getScale() is unchanged and that clip() returns the earlier crop turned clockwise, within filtering tolerance. Four right turns should restore the placement, and a right followed by a left should too, within float tolerance. I would also pin a turn made before the posted fit, a turn kept across a resize, and a second bitmap starting upright. For the gesture, synthetic moves from 10 to 75 and back to 41 degrees should give exactly one turn, and the same moves with the option off should give none.

@@ -3,7 +3,10 @@
  * the window's content to a square bitmap. onSizeChanged sizes the window. initImage computes
  * baseScale and places the image through scaleMatrix, the one transform every gesture edits. Drags
  * in onTouchEvent and pinches in the scale listener each change scaleMatrix, call checkBorder to
- * pull edges back over the window, then apply the matrix. clip() draws through the same matrix.
+ * pull edges back over the window, then apply the matrix. Quarter turns, asked for by a caller or
+ * made by twisting two fingers, are posted to scaleMatrix about the window's centre; their count is
+ * kept so that initImage can put them back when it fits the image again. clip() draws through the
+ * same matrix.
  */
 package com.tencent.gamemoment.userprofile.userinfopage;
 
@@ -31,10 +34,13 @@
 public class ClipImageView extends ImageView {
     /** 裁剪框占视图宽度的比例 */
     private static final float FRAME_RATIO = 0.8f;
-
-    /**
-     * The only transform of the image, and it only ever receives equal-axis scales and
-     * translations. That is why getScale can read MSCALE_X as the uniform scale.
+    /** 双指转过这个角度，图片才转 90 度；要大于 45，手指在临界处抖动时图片才不会来回转 */
+    private static final float TWIST_THRESHOLD = 60f;
+
+    /**
+     * The only transform of the image, and it only ever receives equal-axis scales, translations
+     * and quarter turns. That is why getScale can read the length of its first column as the
+     * uniform scale.
      */
     final Matrix scaleMatrix = new Matrix();
     /** 图片刚好盖满裁剪框的缩放 */
@@ -45,6 +51,11 @@
     boolean isAutoScaling;
     private boolean isOval = true;
     private int maxOutputWidth = 320;
+    /** 图片顺时针转了几个 90 度，0 到 3 */
+    private int quarterTurns;
+    private boolean twistEnabled;
+    /** 计算双指转动的起始角度；没有双指在移动时为 NaN */
+    private float twistStart = Float.NaN;
     private boolean initialized;
     private final RectF frame = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,12 +109,49 @@
         maxOutputWidth = width;
     }
 
+    /**
+     * 是否可以用双指转动图片，每次转 90 度；默认不可以
+     */
+    public void setTwistEnabled(boolean enabled) {
+        twistEnabled = enabled;
+        twistStart = Float.NaN;
+    }
+
+    /**
+     * 图片绕裁剪框中心顺时针转 90 度，缩放不变，框内还是同一部分图片
+     */
+    public void rotateRight() {
+        turn(1);
+    }
+
+    /**
+     * 图片绕裁剪框中心逆时针转 90 度，缩放不变，框内还是同一部分图片
+     */
+    public void rotateLeft() {
+        turn(3);
+    }
+
+    private void turn(int turns) {
+        quarterTurns = (quarterTurns + turns) % 4;
+        // An image that is not fitted yet has no placement to turn. The count is enough, because
+        // initImage applies it.
+        if (!initialized) {
+            return;
+        }
+        postTurns(turns);
+        // The turned image still covers the square frame; this only takes up float rounding.
+        checkBorder();
+        setImageMatrix(scaleMatrix);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // Clearing the flag makes the next initImage fit the new bitmap instead of returning
         // early.
         initialized = false;
+        // Turns belong to the picture they were made on, so a new one starts upright.
+        quarterTurns = 0;
         post(new ClipImageInitRunnable(this));
     }
 
@@ -141,6 +189,9 @@
         // so it stays centred.
         scaleMatrix.postTranslate(frame.centerX() - width / 2f, frame.centerY() - height / 2f);
         scaleMatrix.postScale(baseScale, baseScale, frame.centerX(), frame.centerY());
+        // The frame is square, so baseScale also fits the image with its width and height swapped,
+        // and turning about the frame's centre keeps the image centred.
+        postTurns(quarterTurns);
         setImageMatrix(scaleMatrix);
         initialized = true;
     }
@@ -148,7 +199,50 @@
     float getScale() {
         float[] values = new float[9];
         scaleMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // A quarter turn moves the scale from MSCALE_X to MSKEW_Y, and a half turn makes MSCALE_X
+        // negative. The length of the column is the scale in every orientation.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 把 scaleMatrix 绕裁剪框中心顺时针转 turns 个 90 度
+     */
+    private void postTurns(int turns) {
+        Matrix quarter = new Matrix();
+        // Sine 1 and cosine 0 are given exactly, so repeated turns leave no small skew behind.
+        quarter.setSinCos(1, 0, frame.centerX(), frame.centerY());
+        for (int i = 0; i < turns; i++) {
+            scaleMatrix.postConcat(quarter);
+        }
+    }
+
+    /**
+     * 双指转过 TWIST_THRESHOLD 时，图片朝同一方向转 90 度
+     */
+    private void trackTwist(MotionEvent event) {
+        if (!twistEnabled || event.getPointerCount() != 2
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger going down or up can change which two fingers are measured, so the next
+            // two-finger move starts over.
+            twistStart = Float.NaN;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(
+                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (Float.isNaN(twistStart)) {
+            twistStart = angle;
+            return;
+        }
+        // atan2 jumps between 180 and -180, so the difference is brought back into that range:
+        // from 170 to -125 is -295, which becomes 65. Positive is clockwise, as y points down.
+        float twist = (float) Math.IEEEremainder(angle - twistStart, 360);
+        if (twist > TWIST_THRESHOLD) {
+            rotateRight();
+            twistStart += 90;
+        } else if (twist < -TWIST_THRESHOLD) {
+            rotateLeft();
+            twistStart -= 90;
+        }
     }
 
     private RectF imageRect() {
@@ -192,6 +286,7 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        trackTwist(event);
         // One-finger moves shift the image by the change since the last event. Other
         // single-pointer actions only record the position, so a new touch starts without a jump.
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
